On the outgoing VoIP call screen, the display can dim and lock on its normal timeout while the user waits for an answer, hiding the cancel button. The screen should stay awake while calling is in progress, and return to the normal timeout once calling stops.

At present startCalling raises the calling flag and starts the poll thread, and stopCalling only lowers the flag. Neither touches the display, and onCreateView finishes with click listeners and a background. So nothing here tells the system that the user is watching this screen. With a 30 second display timeout and a callee who takes 40 seconds to answer, the display goes off before the answer comes, and the cancel button goes with it.

The calling flag already marks the period I care about, so I tie the behaviour to it through setKeepScreenOn on rootView. A fixed keepScreenOn in the layout would be shorter, but it would hold the display for as long as the view is showing, even after stopCalling. A wake lock would need a permission and careful release, whereas the view flag only counts while its window is visible, so leaving the screen drops the effect by itself.

Order matters. VoipActivity calls startCalling and stopCalling on the view, and startCalling may probably arrive before the layout exists. In that case rootView is still null, so the helper returns early, and onCreateView applies the current value of calling once the view is there. I also cannot be sure that every caller is on the UI thread, so the helper posts the update to the view. The posted code reads calling when it runs, so a quick start followed by a stop settles on false instead of leaving a stale true behind.

With the new lines, the 40 second wait keeps the display on throughout, and after stopCalling the usual 30 second timeout applies again. A test should pin down three cases: startCalling before onCreateView gives a root view with getKeepScreenOn true, startCalling afterwards gives true once the main looper has run, and stopCalling brings it back to false. The poll thread still starts exactly as it does today.

@@ -86,6 +86,8 @@
         cancelButton.setOnClickListener(new VoipCancelClickListener(this));
         tryRtvButton.setOnClickListener(new VoipTryRtvClickListener(this));
         rootView.setBackgroundResource(R.drawable.rtv_bg);
+        // startCalling may have run before the layout existed, so the current state is applied here.
+        rootView.setKeepScreenOn(calling);
 
         return rootView;
     }
@@ -117,6 +119,7 @@
     public void startCalling() {
         calling = true;
         startPollThread();
+        updateKeepScreenOn();
     }
 
     @Override
@@ -126,6 +129,23 @@
 
     public void stopCalling() {
         calling = false;
+        updateKeepScreenOn();
+    }
+
+    private void updateKeepScreenOn() {
+        // Before onCreateView there is nothing to update; onCreateView applies the flag itself.
+        final View view = rootView;
+        if (view == null) {
+            return;
+        }
+
+        // Posted so that callers need not be on the UI thread; calling is read when it runs.
+        view.post(new Runnable() {
+            @Override
+            public void run() {
+                view.setKeepScreenOn(calling);
+            }
+        });
     }
 
     final void hangUp() {
